updateFacilities can rewrite each loaded payment facility, but it always leaves as many facilities as there were. A caller that knows a facility is gone, for instance because it was just unlinked, cannot take it out of the published list without a full requestFacilities.

Please add removeFacilities to the repository class. It takes a predicate, returns a Completable and publishes the loaded list without the matching facilities, contacting no provider. It should treat the source and the states other than Success as updateFacilities does, and updateFacilities itself must behave as before.

Today updateFacilities is the only local rewrite the repository offers. Inside Completable.fromAction it takes facilitiesRelay.value!!, and for Resource.Success it builds a new Success from data.map(action) and the old source. Because map produces exactly one result per element, and action has to return a non-null PaymentFacilityVO, the list can never get shorter. Dropping a facility that no longer exists is therefore impossible through this function, whatever action a caller passes.

The smallest-looking way out would be to let action return null for "drop this one" and switch map to mapNotNull. However, updateFacilities is an override, and its function type belongs to the IPaymentFacilitiesRepository contract, so widening the return type here alone would not compile. It would also hide a removal inside something called an update. A separate removeFacilities with a (PaymentFacilityVO) -> Boolean predicate says what it does and leaves the existing signature alone.

Copying the when over Resource into a second function would work, but then two places would have to agree on how Loading, Error and Failure are rebuilt. The only thing that differs between the two operations is what happens to the list. I therefore move the existing body into a private rewriteFacilities that takes a list-to-list transform. updateFacilities passes it.map(action), removeFacilities passes it.filterNot(predicate), and the Success branch calls transform(data). The other three branches stay as they are.

Take a relay holding Success with facilities A, B and C and some source. Now, updateFacilities with an action that changes only B publishes A, the changed B and C with that source, and the same call gives the same result through rewriteFacilities. There is no call at present that yields just A and C. With the new function, removeFacilities { it == B } publishes Success of A and C with the same source. If the relay holds Error instead, both functions publish an Error rebuilt from errorCode, errorValue and errorMessage, and the predicate is never called.

Some edge cases follow from sharing the body. If the predicate matches every facility, the result is Success with an empty list, which is correct, since the load did succeed. If it matches nothing, an equal list is still published, just as updateFacilities publishes when its action changes nothing. A predicate that throws ends the Completable with that error before accept is reached, so the relay keeps its old value. An empty relay still fails on the !! for both functions. The precondition stays, and the header comment has to state it for both.

A removal changes only what the relay holds. Neither the providers nor the cache hear about it, so a later requestFacilities can bring a dropped facility back if the loaded data still contains it. That is already the nature of updateFacilities, but it is more surprising for a removal, so I want it written on the new function. The comment above the when also needs correcting, because it describes three facilities always becoming three mapped ones. The new function is public on the class but not part of the interface. The code in PaymentFacilitiesRepositoryModule that constructs the repository keeps compiling, because the constructor is not involved. Callers that hold only the interface type will probably want removeFacilities declared there as a follow-up.

Tests should put a Success of three facilities into the relay, remove one, and check both the remaining order and the source. Further cases are a predicate that matches everything, one that matches nothing, and an Error state that comes through with its three fields intact. It is also worth checking that nothing is published until the Completable is subscribed to, since fromAction defers the work. For updateFacilities, one test that all three facilities are still mapped, in order and with the same source, is enough to guard the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads payment facilities into a replaying relay and lets callers rewrite the loaded list without
  * contacting the providers. requestFacilities follows the shared requestData flow with a ttlMillis
- * of 0. updateFacilities reads the relay's current Resource and pushes a rebuilt one, so the relay
- * must already hold a value.
+ * of 0. updateFacilities maps every loaded facility and removeFacilities drops the matching ones.
+ * Both read the relay's current Resource and push a rebuilt one, so the relay must already hold a
+ * value.
  */
 package com.meldalor.data.repository.impl
 
@@ -40,16 +41,38 @@
     }
 
     override fun updateFacilities(action: (PaymentFacilityVO) -> PaymentFacilityVO): Completable {
+        return rewriteFacilities { it.map(action) }
+    }
+
+    /**
+     * Publishes the loaded list without the facilities that match [predicate]. The remaining ones
+     * keep their order, and if all of them match, the result is a Success with an empty list.
+     *
+     * Only the relay changes. The providers and the cache are not told about the removal, so a
+     * later [requestFacilities] can bring a dropped facility back.
+     */
+    fun removeFacilities(predicate: (PaymentFacilityVO) -> Boolean): Completable {
+        return rewriteFacilities { it.filterNot(predicate) }
+    }
+
+    /**
+     * Replaces the relay's current Resource with a rebuilt one, passing a loaded list through
+     * [transform].
+     */
+    private fun rewriteFacilities(
+            transform: (List<PaymentFacilityVO>) -> List<PaymentFacilityVO>
+    ): Completable {
         // fromAction defers the work until subscription; if the relay has no value yet, the !!
         // throws and the Completable ends with that error instead of emitting.
         return Completable.fromAction {
             facilitiesRelay.accept(facilitiesRelay.value!!.run {
-                // Only Success is transformed: three facilities become three mapped facilities
+                // Only Success is transformed: its list goes through transform, which may return
+                // fewer facilities or none, and the result is published as a new Success
                 // with the same source. The other states are rebuilt from their fields, and
                 // Loading is created without arguments. The when has no else, so it compiles only
                 // because these four cases cover Resource.
                 when (this) {
-                    is Resource.Success -> Resource.Success(data.map(action), source)
+                    is Resource.Success -> Resource.Success(transform(data), source)
                     is Resource.Loading -> Resource.Loading()
                     is Resource.Error -> Resource.Error(errorCode, errorValue, errorMessage)
                     is Resource.Failure -> Resource.Failure(throwable)
